When loading a page of comments or collected items fails, the list loses its place. The next visit to the list end asks for the page after the failed one, so up to 20 groups are silently missing. A failed refresh makes later paging repeat pages already on screen. A reply that carries an error code shows the user nothing at all.

After any failed load, paging should carry on from what the list actually shows, with nothing skipped, repeated or half added. A refused reply should tell the user, as an unreadable one does.

The paging state is a single number, pageno, and its comment says what it means: the page being requested. onLastItemVisible raises it before the request goes out, and onRefresh sets it back to 1. Neither step waits to learn whether the request works, yet the next visit to the list end computes its page from that same number. A request that fails therefore counts as a page that was delivered.

Take a list showing pages 1 and 2, with pageno at 2 and pagecount still unbounded. The user reaches the end, pageno becomes 3, and the request fails. At the next visit pageno goes to 4, and page 4 is appended straight after page 2. Page 3 never appears unless the user refreshes. What I want is for that second visit to ask for page 3 again.

Refreshing goes wrong in the opposite direction. With pages 1 to 3 loaded, a pull sets pageno to 1. If that request fails, the old three pages are still in the adapter, but the next visit to the end asks for page 2 and appends it a second time. With a separate record of what is loaded, that value stays at 3 through the failed refresh, and the next request is for page 4.

So I split the two meanings. pageno stays the page being requested, and a new field, loadedpage, holds the last page whose groups are in the adapter. It starts at 0 and moves only when a reply has been taken over. onLastItemVisible compares loadedpage with pagecount and requests loadedpage plus one. If the very first load fails, loadedpage is still 0, so a later visit to the end asks for page 1, where today it would ask for page 2.

The obvious alternative is to lower pageno again whenever a request fails. I don't like it, because onSuccess reads pageno when the reply arrives, not when the request is sent. If one request fails and rolls the number back while another is still running, the second reply is treated as the wrong page; with pageno back at 1 it would even replace the whole list. Moving loadedpage only on success needs no undo step on any failure path.

The same timing issue means each reply has to know its own page, so load copies pageno into a final local that the callback uses. A consequence I have to handle is that two visits to the list end during one slow request now ask for the same page twice. A later page is therefore accepted only if it directly follows loadedpage. With loadedpage at 1, the first page 2 reply is appended and the second is dropped, because by then only page 3 fits. The same check drops a page 4 reply that arrives after a refresh has put the list back to page 1. Page 1 is always accepted, since it replaces the list.

Retrying a page also makes half-finished appends matter. Today the branch for later pages adds groups to the adapter's list one by one, so a null group in the middle of the data throws after some groups are already in. With a retry, those first groups would be added again. I collect the filtered groups in newList first, for every page, and only then call setList or addAll. The filter itself stays the same, and one loop replaces two identical ones. The collecting also has to come before pagecount is set; otherwise a short page 1 that throws during a refresh would set pagecount to 1 while three pages are still displayed, and the user would be told there is nothing more.

The remaining gap is the silent one. When the bean is null or the error code is not "0", the if block is skipped and no message follows. I add an else that shows R.string.json_error, the same text the catch block uses. A new string would be more precise but needs a resource outside this class, and the existing one already stands for a reply that arrived and could not be used. One thing still has to be checked: whether the server uses a non-zero code for an ordinary empty result, since those users would now see the toast too.

For callers nothing changes. PersionNewActivity and LeftFragment refer to this activity only by its class, and neither the extras nor any public method is affected. The visible differences are that a failed page is requested again, a failed refresh no longer causes repeats, and a refused reply produces a message.

Tests should pin down the sequences, not single calls. Fail page 3 after two good pages and expect the next request to be page 3; fail a refresh with three pages loaded and expect page 4; deliver page 2 twice and expect its groups once; send a later page with a null group in the middle and expect the adapter's list unchanged. A reply with error code "1" should show the toast and leave loadedpage alone.

@@ -53,10 +53,16 @@
 		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
 	/**
-	 * Page being requested: onRefresh sets it back to 1, and onLastItemVisible raises it before
-	 * calling loadData.
+	 * Page being requested: onRefresh sets it back to 1, and onLastItemVisible sets it to the page
+	 * after loadedpage, each before calling loadData.
 	 */
 	private int pageno = 1;
+
+	/**
+	 * Last page whose groups are in the adapter, or 0 before the first one. Only a reply that was
+	 * taken over changes it, so after a failed request it still matches what the list shows.
+	 */
+	private int loadedpage = 0;
 
 	/**
 	 * Last page known to exist. It stays unbounded until a reply has fewer than 20 groups (or
@@ -215,6 +221,8 @@
 	}
 	
 	private void load(String url) {
+		// pageno may change before the reply arrives, so the callback keeps its own page.
+		final int page = pageno;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
@@ -223,6 +231,11 @@
 						// toast. The finally block ends the refresh spinner in every case,
 						// including a reply whose error code is not "0".
 						try {
+							// A later page must directly follow the loaded ones; a repeated or
+							// outdated reply is dropped.
+							if (page > 1 && page != loadedpage + 1) {
+								return;
+							}
 							NewsesSet newsSet = JsonParser.parseJsonStrToBean(
 									responseInfo.result, NewsesSet.class);
 
@@ -231,34 +244,29 @@
 							if (newsSet != null
 									&& "0".equals(newsSet.getError())) {
 								List<Newses> dataList = newsSet.getData();
+								// Groups whose list is null or empty are skipped. All are collected
+								// before any state changes, so an exception here leaves no half page.
+								List<Newses> newList = new ArrayList<Newses>();
+								if (dataList != null) {
+									for(Newses newses:dataList){
+										if(newses.getList()!=null&&newses.getList().size()>0){
+											newList.add(newses);
+										}
+									}
+								}
 								// The 20 matches "per" in loadData, so a short page means the end
 								// of the data. For example, if page 3 returns 7 groups, pagecount
 								// becomes 3 and onLastItemVisible then only shows is_last_page.
 								if (dataList == null || dataList.size() < 20) {
-									pagecount = pageno;
-								}
-								// Page 1 builds a new list that replaces the adapter's list, and
-								// later pages append to the existing list. Both paths skip groups
-								// whose list is null or empty.
-								if (pageno == 1) {
-									List<Newses> newList = new ArrayList<Newses>();
-									if (dataList != null) {
-										for(Newses newses:dataList){
-											if(newses.getList()!=null&&newses.getList().size()>0){
-												newList.add(newses);
-											}
-										}
-									}
+									pagecount = page;
+								}
+								// Page 1 replaces the adapter's list, and later pages append to it.
+								if (page == 1) {
 									mNewsAdapter.setList(newList);
 								} else {
-									if (dataList != null) {
-										for(Newses newses:dataList){
-											if(newses.getList()!=null&&newses.getList().size()>0){
-												mNewsAdapter.getList().add(newses);
-											}
-										}
-									}
-								}
+									mNewsAdapter.getList().addAll(newList);
+								}
+								loadedpage = page;
 								mNewsAdapter.notifyDataSetChanged();
 								
 								// Checked after filtering, so a reply holding only empty groups
@@ -280,6 +288,11 @@
 								}
 								
 							} 
+							else {
+								Womedia.getInstance(
+										MyCommentOrCollectionActivity.this)
+										.toast(R.string.json_error);
+							}
 						} catch (Exception e) {
 							Womedia.getInstance(
 									MyCommentOrCollectionActivity.this)
@@ -321,11 +334,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// While pagecount is still unbounded, each visit to the list end requests the next page.
-		// Once pageno reaches pagecount, the user gets a toast instead and any refresh indicator
-		// is stopped.
-		if (pageno < pagecount) {
-			pageno = pageno + 1;
+		// While pagecount is still unbounded, each visit to the list end requests the page after
+		// the last loaded one, which is the same page again if its request failed. Once loadedpage
+		// reaches pagecount, the user gets a toast instead and any refresh indicator is stopped.
+		if (loadedpage < pagecount) {
+			pageno = loadedpage + 1;
 			loadData();
 		} else {
 			Womedia.getInstance(this).toast(R.string.is_last_page);
